The Shadows Asgard effect always grows the affected entity by exactly 1 in width, height and reach, whatever level the effect was applied at. Stronger applications of the effect should give a bigger growth: each level above the first should add one more to each of the three scales. The effect class currently passes only the world and the entity, and those calls must keep growing the entity by exactly 1.

Today the procedure has a single entry point taking a LevelAccessor and an Entity. After setting the GeckoMoriaEntity form data to 1 it runs three nearly identical Pehkui commands as the entity at permission level 4: "scale add pehkui:width 1 @s", then height, then reach. The amount 1 is written into each command string, so the procedure has no means of growing the entity more for a higher effect level. The information is also missing at the signature: the procedure receives no amplifier.

I want a second execute overload that also takes an int amplifier, using the usual zero-based convention where amplifier 0 is level I. The two-argument execute simply forwards to it with 0. The effect class calls execute(entity.m_9236_(), entity), so that call still compiles and still produces amount 1. Passing the real amplifier is a separate step in that class, which probably has it available when the effect is applied.

Because the three blocks now need the same computed amount, I fold them into one loop over the scale types "width", "height" and "reach", kept in that order so the commands still run in the same sequence. Each pass keeps the same server-side guard, !entity.m_9236_().m_5776_() && entity.m_20194_() != null, and builds the same CommandSourceStack as now. Only the command text is assembled from the scale type and the amount. I considered keeping the three copies and only concatenating the amount into each string. That works, but the amount would then appear in three places, and the blocks differ only in one word anyway. One loop states the rule once.

The amount is 1 + Math.max(0, amplifier). Clamping matters because a negative amplifier would otherwise give 0 or a negative "scale add", which would shrink the entity when the effect starts. With amplifier 0, or through the old two-argument call, the text is "scale add pehkui:width 1 @s", exactly what runs today. With amplifier 2 the procedure runs "scale add pehkui:width 3 @s", then the same for height and reach. With amplifier -5 the amount is clamped to 1. The int is written without a decimal point, as the present literal is. The capability flag, the sync and the closing KeyChangeTechniqueOnKeyPressedProcedure call stay after the commands and do not change.

The effect-end procedure probably removes the growth by subtracting a fixed 1 from each scale. Once a caller passes a non-zero amplifier, that removal has to subtract the same amount, or the entity keeps part of the growth. This still needs checking and belongs with wiring the amplifier into the effect class. Nothing changes for today's single caller.

The header comment says the procedure adds 1 to the three scales. That becomes false for higher levels, so I rewrite it to describe the amplifier-based amount. I also extend the server-side comment above the loop. A test should pin down that the two-argument call and amplifier 0 issue the same three command strings as before, in width, height, reach order, that amplifier 2 issues amount 3, and that a negative amplifier still issues amount 1.

@@ -1,6 +1,7 @@
 /*
  * Runs when the effect starts. It sets a GeckoMoriaEntity's form data to 1 and runs three Pehkui
- * commands as the entity at permission level 4, adding 1 to width, height and reach scale. Then it
+ * commands as the entity at permission level 4, adding 1 plus the effect amplifier (never less than
+ * 1) to width, height and reach scale; without an amplifier the amount is 1. Then it
  * sets noChangeTechnique in the player-variable capability, syncs it, and calls
  * KeyChangeTechniqueOnKeyPressedProcedure.
  */
@@ -16,27 +17,25 @@
 
 public class EffectShadowsAsgardEffectStartedappliedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
 		if (entity instanceof GeckoMoriaEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(GeckoMoriaEntity.DATA_form, 1);
 		// Commands run only on the server side and only when a server is present; on a client the
-		// scale changes are skipped.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("scale add pehkui:width 1 @s"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("scale add pehkui:height 1 @s"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("scale add pehkui:reach 1 @s"));
+		// scale changes are skipped. Each effect level above the first adds one more to every scale,
+		// and a negative amplifier is treated as level one so the entity never shrinks here.
+		int _scaleAmount = 1 + Math.max(0, amplifier);
+		for (String _scaleType : new String[]{"width", "height", "reach"}) {
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
+								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						("scale add pehkui:" + _scaleType + " " + _scaleAmount + " @s"));
+		}
 		{
 			boolean _setval = true;
 			// Only entities that carry this capability are changed, and the sync follows the set
